The class that coordinates the home page pops spells out several of its rules more than once. A store change and a pull-to-refresh carry the same four refreshes, both tab callbacks work out for themselves whether home is selected, and the scroll handler decides about the marketing animation in two overlapping branches. Receiver setup and teardown also sit inline in long methods. Anyone changing one copy can easily miss the other. Each rule should be stated once and be easy to follow, with every pop receiving the same calls in the same order as today.

The weakness here is repetition rather than a wrong result. `onStoreChanged` and `onRefresh` end in the same four calls: the marketing window refreshes, then the coupon pop, then the order status pop, then `fastFoodCondition`. Nothing ties the two lists together, so a fifth pop, or a change in their order, has to be remembered in both places. If one were missed, the home page would react differently to a new store than to a pull, and nothing would point out the mismatch.

The tab callbacks show the same thing on a smaller scale. Both overloads of `onTabSelected` compare an index with `MainTabManager.Tab.HOME.getIndex()` to set `homeTabSelected`. The two-argument version then puts all of its work inside a check that the indices differ, with the home and away cases nested one level deeper. The rule is simple, but the nesting makes it look heavier than it is.

The scroll handler is the most awkward piece. It splits first on whether the marketing pop can show, and each side records `scrollState` and tests for idle. The idle outcome is identical on both sides: `setAnimating(true)`. The only real difference is that a moving list turns the animation off when the pop can show and leaves the flag alone when it cannot. A reader has to compare the two branches line by line to find that out.

For scrolling I therefore reduce the decision to two booleans, `canShow` and `idle`. The state is recorded once, and the animation flag is set when either is true, with `idle` itself as the value. That states the rule directly: idle always enables, movement disables only a pop that can show, and movement with a pop that cannot show touches nothing but the recorded state.

Checking this against values helps. Take a touch scroll, state 1, while the pop cannot show. Today the first branch stores 1, fails the idle test and returns without calling `setAnimating`. Under the new lines `idle` and `canShow` are both false, so 1 is stored and the call is skipped. If an idle 0 follows with the pop still unable to show, today's branch stores 0 and calls `setAnimating(true)`; the new condition holds through `idle` and passes true.

With the pop able to show, a fling, state 2, goes to the lower half today, stores 2 and calls `setAnimating(false)`. In the new form `canShow` is true and `idle` is false, so the call happens with false. Idle in the same situation passes true both ways. Those four combinations cover the whole decision, because any state other than idle is treated alike.

One detail matters in that method. I could skip asking `canShow()` when the list is idle, since the answer does not affect the outcome there. It is probably a plain query, but I have no need to depend on that. The present code asks it for every state that reaches this point, before `scrollState` is written, and I keep both the call and its position. A short-circuit would save almost nothing and would raise a question about side effects that is better left unasked.

For the refreshes, one private method holds the four calls in their current order, and both event methods call it. I prefer that to having `onRefresh` call `onStoreChanged` or the reverse. Each of those public methods begins with its own `PatchProxy` guard under its own identifier, so routing one through the other would let a redirect meant for one event affect the other. It would also need a `PoiEntity` that a pull-to-refresh does not have.

Folding the guards themselves into a shared helper is tempting too, since they look so alike. I leave them alone. They carry per-method identifiers and are dispatched from the method they protect, and the dispatching library may care which method the call comes from. That would need checking first, and it is a different kind of change from stating the pop rules once. The new private methods carry no guard, because the event methods that reach them keep theirs.

For the tabs, a small static predicate answers whether an index is the home tab, and both overloads use it. In the two-argument version I return early when the indices match, after the flag has been assigned. That placement matters: the comment above says the flag is updated even when the index did not change, and a return placed before the assignment would make it false. As an example, moving from 3 to 3, with home at some other index, sets the flag to false and calls no pop, both now and afterwards.

I do not go further and merge the two overloads. The single-index one updates the order status pop and the marketing window unconditionally, while the other also refreshes or pauses the coupon and fast food parts. On top of that, the order status call sits between the coupon call and the fast food call. Sharing a tail between the overloads would move that call after the fast food one. The pops may influence each other through the shared `popupManager`, so I keep the sequence as it stands, and the two branches stay written out.

The receivers are the last piece. `attach` holds the container's context in a local and in `appContext` at once, then builds filters and registers two receivers inline, while `release` has the matching teardown in the middle of its own list. I move the two halves into a pair of private methods next to each other, both keyed on `appContext`. `attach` then reads as a sequence of steps, and whoever adds a receiver finds the unregistering right beneath the registering.

Nothing about the registrations themselves changes. The fast food receiver still goes through `appContext` and the scroll receiver still goes through `AppConfig.getContext()`, with the same two action strings. A null container still leaves `appContext` null, so neither receiver is registered and the teardown has nothing to do. On teardown both receivers are unregistered before `appContext` is cleared, and the pops are destroyed only after that, as now. A second `release` still skips the unregistering and still reaches the `destroy` calls.

A test should pin down call order more than anything else. With recording stand-ins for the pops, a store change and a refresh should produce the same four calls in the same sequence; a move to home and a move away should each give coupon, order status, fast food, marketing; and equal indices should give no calls while still updating the flag. For scrolling, the four combinations of idle or moving with a pop that can or cannot show are enough, including the case where `setAnimating` must not be called. Attaching with a null container and then releasing should touch no receiver. No public signature changes, so callers have nothing to adapt.

@@ -164,18 +164,8 @@
         titleBarView = ScreenUtils.getTitleBarHeight(activity);
         // A null container leaves appContext null, which skips both receiver registrations here
         // and the unregistering in release.
-        Context context = (container == null) ? null : container.getContext();
-        appContext = context;
-
-        if (context != null) {
-            IntentFilter intentFilter = new IntentFilter("Action.Main.Home.Pop.Status.Enable");
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(fastFoodStatusReceiver, intentFilter);
-
-            scrollEventReceiver = new ScrollEventReceiver();
-            // The scroll receiver is registered on AppConfig's context rather than on the
-            // container context used just above.
-            LocalBroadcastManager.getInstance(AppConfig.getContext()).registerReceiver(scrollEventReceiver, new IntentFilter("HomeListScrollEvent"));
-        }
+        appContext = (container == null) ? null : container.getContext();
+        registerReceivers();
 
         newGuestCouponPop = new NewGuestCouponPop();
         // The presenter is given the pop itself, so the pop and presenter each hold the other.
@@ -202,6 +192,34 @@
     }
 
     /**
+     * Registers both broadcast receivers, provided attach found a context; undone by
+     * unregisterReceivers.
+     */
+    private void registerReceivers() {
+        if (appContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(fastFoodStatusReceiver, new IntentFilter("Action.Main.Home.Pop.Status.Enable"));
+        scrollEventReceiver = new ScrollEventReceiver();
+        // The scroll receiver is registered on AppConfig's context rather than on the container
+        // context used just above.
+        LocalBroadcastManager.getInstance(AppConfig.getContext()).registerReceiver(scrollEventReceiver, new IntentFilter("HomeListScrollEvent"));
+    }
+
+    /**
+     * Unregisters both receivers and clears the context, so a second call does nothing. Without a
+     * context no receivers were registered, so there is nothing to undo.
+     */
+    private void unregisterReceivers() {
+        if (appContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(fastFoodStatusReceiver);
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(scrollEventReceiver);
+        appContext = null;
+    }
+
+    /**
      * Static read of homeTabSelected, used by the fast food window's condition lambda.
      */
     public static boolean isHomeTab(HomePopManager homePopManager) {
@@ -222,7 +240,7 @@
         }
         // For example, if the index passed in equals the HOME index, the flag becomes true and the
         // marketing window is enabled; any other index disables it.
-        homeTabSelected = i == MainTabManager.Tab.HOME.getIndex();
+        homeTabSelected = isHomeIndex(i);
         rtOrderStatusPop.setHomeTabSelected(homeTabSelected);
         marketingPopWindow.setEnabled(homeTabSelected);
     }
@@ -239,19 +257,27 @@
         }
         // The flag is updated even when the index did not change. The pops are notified only on a
         // real change (oldIndex != newIndex).
-        homeTabSelected = newIndex == MainTabManager.Tab.HOME.getIndex();
-        if (oldIndex != newIndex) {
-            if (this.homeTabSelected) {
-                this.newGuestCouponPop.refresh();
-                this.rtOrderStatusPop.setHomeTabSelected(true);
-                fastFoodCondition.refresh();
-            } else {
-                this.newGuestCouponPop.pause();
-                this.rtOrderStatusPop.setHomeTabSelected(false);
-                fastFoodCondition.pause();
-            }
-            marketingPopWindow.setEnabled(homeTabSelected);
-        }
+        homeTabSelected = isHomeIndex(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (homeTabSelected) {
+            newGuestCouponPop.refresh();
+            rtOrderStatusPop.setHomeTabSelected(true);
+            fastFoodCondition.refresh();
+        } else {
+            newGuestCouponPop.pause();
+            rtOrderStatusPop.setHomeTabSelected(false);
+            fastFoodCondition.pause();
+        }
+        marketingPopWindow.setEnabled(homeTabSelected);
+    }
+
+    /**
+     * Tells whether a tab index is the home tab's; shared by both onTabSelected variants.
+     */
+    private static boolean isHomeIndex(int index) {
+        return index == MainTabManager.Tab.HOME.getIndex();
     }
 
     /**
@@ -321,14 +347,9 @@
         RetailAccountManager.getInstance().removeOnLogoutListener(this);
         RetailAccountManager.getInstance().removeOnLoginSuccessListener(this);
         PoiManager.getInstance().removeListener(this);
-        // Without a context, attach registered no receivers, so there is nothing to unregister.
-        if (appContext != null) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(fastFoodStatusReceiver);
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(scrollEventReceiver);
-        }
-        // Clearing the context means a second release call skips the unregistering, but it still
-        // calls destroy on the pops again.
-        appContext = null;
+        // A second release call skips the unregistering, but it still calls destroy on the pops
+        // again.
+        unregisterReceivers();
         this.newGuestCouponPop.destroy();
         this.rtOrderStatusPop.destroy();
         marketingPopWindow.onDestroy();
@@ -381,10 +402,7 @@
             PatchProxy.accessDispatch(new Object[]{poiModel}, this, redirect, false, "1ae0b7c9e16ef7e6f47d94e05264202d");
             return;
         }
-        marketingPopWindow.refresh();
-        this.newGuestCouponPop.refresh();
-        this.rtOrderStatusPop.refresh();
-        fastFoodCondition.refresh();
+        refreshAllPops();
     }
 
 
@@ -429,23 +447,14 @@
             return;
         }
 
-        // While the marketing pop cannot show, the new state is still recorded, and an idle
-        // state re-enables the animation so it runs once the pop can show again.
-        if (!this.marketingPopWindow.canShow()) {
-            this.scrollState = newState;
-            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                this.marketingPopWindow.setAnimating(true);
-            }
-            return;
-        }
-
-        // With the pop able to show, a touch scroll (1) or fling (2) stops the animation, and a
-        // later idle (0) turns it back on.
-        this.scrollState = newState;
-        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            this.marketingPopWindow.setAnimating(true);
-        } else {
-            this.marketingPopWindow.setAnimating(false);
+        // An idle state (0) always turns the animation on, so it runs once the pop can show. A
+        // touch scroll (1) or fling (2) stops it only while the pop can show; otherwise the new
+        // state is just recorded.
+        boolean canShow = marketingPopWindow.canShow();
+        boolean idle = newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        scrollState = newState;
+        if (idle || canShow) {
+            marketingPopWindow.setAnimating(idle);
         }
     }
 
@@ -458,9 +467,17 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "4739395f61d03d4d69591d90713381de");
             return;
         }
+        refreshAllPops();
+    }
+
+    /**
+     * The one place that lists the pops to refresh, and their order, when the whole page's
+     * content may have changed.
+     */
+    private void refreshAllPops() {
         marketingPopWindow.refresh();
-        this.newGuestCouponPop.refresh();
-        this.rtOrderStatusPop.refresh();
+        newGuestCouponPop.refresh();
+        rtOrderStatusPop.refresh();
         fastFoodCondition.refresh();
     }
 }
